The view holder's constructor checks its six required child views with a pyramid of nested null checks six levels deep. A mutable id variable is updated before each lookup so that one throw at the bottom can name the missing view. This is hard to read and easy to break when a view is added or moved. Flatten it so that each required view reads as one line. Behaviour and error messages must stay exactly as they are.

Today the constructor looks up six child views by id through ViewFinder.findChildViewById. Each lookup sits inside the `if` of the one before it, so the code nests six levels deep. The single exception after the pyramid needs to know which lookup failed. For that, the local `i` is reassigned to the upcoming id before every lookup, and the success path has to `return` early so it never falls through to the throw. Three things have to agree for this to work: the id written into `i`, the id passed to the lookup, and the nesting. Adding a seventh view means repeating the id twice and adding another level. Forgetting to update `i` would silently blame the wrong view.

I want a small private static helper that takes the root view and one id. It calls the same finder and throws the same NullPointerException when the result is null. The message is built with the same `"Missing required view with ID: ".concat(itemView.getResources().getResourceName(id))`. Each call site then states its id once, casts the result to its concrete type as today, and the constructor becomes a straight sequence ending in the `CardBinding` construction. I am not using `Objects.requireNonNull` with a message supplier. It would push the resource-name expression into six lambdas and obscure the one rule they share. A generic return type would hide the casts that today document each view's type, so the helper returns `View` and the callers keep their explicit casts.

Order matters and must be kept. The cast of `itemView` to MaterialCardView happens only after the first lookup succeeds. A root that is not a card, and that also lacks the first child, reports the missing view rather than a ClassCastException. So the cast stays between the first and second lookups, with its existing comment. The comment about `i` becomes false and goes away, as does the comment about the early return. I replace them with one comment on the helper. Casting a non-null result of the wrong type still fails with ClassCastException at the same point, and `binding` is still assigned exactly once on the success path. The constructor signature and the two public fields are untouched.

Two examples. If the view with id 2131362750 is absent, the present code has already set `i` to 2131362750 and falls out of the third `if` to the throw. The message names the resource for 2131362750. Under the new code, the third helper call sees null and throws with that same id's resource name. The first two lookups ran, and the last three are never attempted, as before. If all six views are present, both versions build `CardBinding` with the six views in the same argument order and the trailing 21.

A test should inflate a layout missing each required id in turn. It should assert the NullPointerException message names that id and that later ids are never looked up. It should also cover a non-card root that has all children, which must still raise ClassCastException.

@@ -26,41 +26,25 @@
     public ItemViewHolder(TopUsageAdapter topUsageAdapter, View itemView) {
         super(itemView);
         this.adapter = topUsageAdapter;
-        // i always holds the id of the lookup in progress, so after any failed lookup the
-        // exception below names exactly that view.
-        int i = 2131362012;
-        IconTextView iconTextView = (IconTextView) ViewFinder.findChildViewById(itemView, 2131362012);
-        if (iconTextView != null) {
-            // The root must itself be a card view; any other root type fails here with a
-            // ClassCastException, not the missing-view error.
-            MaterialCardView materialCardView = (MaterialCardView) itemView;
-            i = 2131362706;
-            CircleView circleView = (CircleView) ViewFinder.findChildViewById(itemView, 2131362706);
-            if (circleView != null) {
-                i = 2131362750;
-                IconTextView iconTextView2 = (IconTextView) ViewFinder.findChildViewById(itemView, 2131362750);
-                if (iconTextView2 != null) {
-                    i = 2131363502;
-                    SCMTextView sCMTextView = (SCMTextView) ViewFinder.findChildViewById(itemView, 2131363502);
-                    if (sCMTextView != null) {
-                        i = 2131363503;
-                        SCMTextView sCMTextView2 = (SCMTextView) ViewFinder.findChildViewById(itemView, 2131363503);
-                        if (sCMTextView2 != null) {
-                            i = 2131363573;
-                            SCMTextView sCMTextView3 = (SCMTextView) ViewFinder.findChildViewById(itemView, 2131363573);
-                            if (sCMTextView3 != null) {
-                                // Reached only when all six lookups succeed; returning here means
-                                // the throw below runs only on a failed lookup.
-                                this.binding = new CardBinding(iconTextView, circleView, iconTextView2, sCMTextView, sCMTextView2, sCMTextView3, 21);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        IconTextView iconTextView = (IconTextView) requireChildView(itemView, 2131362012);
+        // The root must itself be a card view; any other root type fails here with a
+        // ClassCastException, not the missing-view error.
+        MaterialCardView materialCardView = (MaterialCardView) itemView;
+        CircleView circleView = (CircleView) requireChildView(itemView, 2131362706);
+        IconTextView iconTextView2 = (IconTextView) requireChildView(itemView, 2131362750);
+        SCMTextView sCMTextView = (SCMTextView) requireChildView(itemView, 2131363502);
+        SCMTextView sCMTextView2 = (SCMTextView) requireChildView(itemView, 2131363503);
+        SCMTextView sCMTextView3 = (SCMTextView) requireChildView(itemView, 2131363573);
+        this.binding = new CardBinding(iconTextView, circleView, iconTextView2, sCMTextView, sCMTextView2, sCMTextView3, 21);
+    }
+
+    // Looks up one required child view; if it is missing, throws with that id's resource name.
+    private static View requireChildView(View itemView, int id) {
+        View view = ViewFinder.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
         }
-        // Turns the numeric id left in i into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(i)));
+        return view;
     }
 
 }
